Every activity pause and resume goes through AppState.setAppFore. Each call today throws away the previous Timer and builds a new one, and every new Timer starts its own background thread. A single screen change therefore costs two thread starts and two thread shutdowns, just to delay one small check by 500 ms. Reporting the foreground state should be cheap on this path. The debounce must behave exactly as it does now: only the last value inside the 500 ms window counts, the same service and helper calls happen on a confirmed change, and isFore reports the same results.

The class debounces the foreground flag. setAppFore stores the reported value in mCurAppIsFore and schedules a check 500 ms later. The check runs on the timer's thread. If the stored confirmed value bAppIsFore differs from mCurAppIsFore, it calls restartTimer or stopTimer and then records the new confirmed value. To make only the latest report count, each call first cancels and purges the previous mTimer, then assigns a brand new Timer and schedules the anonymous TimerTask on it.

The cost sits in the Timer handling, not in the check. A java.util.Timer owns a dedicated thread and starts it in its constructor. Timer.cancel ends that thread. So every setAppFore call starts one thread and stops another, only to cancel a pending task. BaseActivity calls setAppFore(false) when an activity leaves the screen and setAppFore(true) when one comes back, so every hop between activities makes two calls. Take a user moving from one screen to the next. Today the false report creates Timer A and its thread. About a hundred milliseconds later the true report cancels A, which kills that thread, and creates Timer B with another new thread. Only then is the task queued. The check that finally runs compares true with true and does nothing. All of that thread churn happens on the main thread's call path and serves no purpose.

The fix is to treat the timer as long-lived and the task as the thing that gets replaced. TimerTask.cancel exists for exactly this: it cancels one scheduled task and leaves the timer and its thread alone. I keep a reference to the task scheduled by the latest call in a new field, mPendingTask. On the next call I cancel that task, then schedule a fresh one on the same mTimer. A TimerTask cannot be rescheduled once cancelled, so a new task object per call is unavoidable. That costs one small allocation, far less than a thread.

The Timer is created lazily on the first call rather than in the private constructor. That keeps the constructor empty, as it is today. The existing null check on mTimer still fits naturally, but its meaning changes: it no longer decides whether to cancel the old timer. It decides whether one needs creating at all. I give the thread a name so it can be recognised in a thread dump, and I make it a daemon. It now lives for the whole process instead of being replaced on every call, and it should not keep a plain JVM from exiting. On Android this probably makes no practical difference.

Purging also gets cheaper. Timer.purge walks the queue to drop cancelled tasks. Since only one task is ever pending, the queue is tiny, but there is still no reason to walk it when nothing was removed. TimerTask.cancel returns true only when it actually prevented a scheduled run, so I purge only in that case. Once the previous check has already run, cancel returns false and the queue is already empty.

I considered going further and skipping the schedule when the new report equals the confirmed bAppIsFore. That would save the allocation too, but it is not safe. cancel does not stop a task that is already inside run, and run reads mCurAppIsFore again when it assigns bAppIsFore. Suppose a report of true arrives, its check starts resuming the service, and a report of false lands during that call. The skip would compare against a bAppIsFore that has not been written yet and schedule nothing. The confirmed state could then end up wrong with no check left to repair it. Today's code always schedules a follow-up check, so I keep that behaviour.

I make setAppFore synchronized. With a long-lived field holding the pending task, the cancel-then-replace sequence must not interleave if two callers ever report at once. Today callers are activity lifecycle methods on the main thread, so the lock is uncontended and costs next to nothing. The check itself does not take this lock, because restartTimer and stopTimer call into services that may be slow, and holding the lock there would stall the main thread. The body of run stays exactly as it is, so the comparison, the two branches and the final assignment behave as before.

One difference deserves a note. A task that throws now takes down the shared timer thread instead of a throwaway one, and a later schedule on that timer would fail. On Android an uncaught exception on any thread probably ends the process anyway, just as it would with today's code, so I do not add special recovery. The comments inside setAppFore still describe the debounce correctly. I extend them to say that only the task is replaced, and I move the comment about the 500 ms delay next to the schedule call it describes.

A test should pin down the debounce semantics rather than the threading. Call true then false 200 ms apart: after 500 ms only the false check has acted, and isFore returns false if it started true. Call false then true quickly from a confirmed true: nothing happens and isFore stays true. Call true once from false: after 500 ms isFore is true and the resume path has run exactly once. A further check can count live threads whose name matches the timer's name across many rapid calls. Today every call starts a fresh Timer thread. Afterwards that count stays at one for the whole process.

@@ -21,7 +21,11 @@
 	
 	private static AppState mInstance;
 	
+	// One timer thread for the whole process; calls only replace the pending task on it.
 	private Timer mTimer;
+	
+	// The check scheduled by the latest setAppFore call.
+	private TimerTask mPendingTask;
 
 	private AppState() {
 		
@@ -34,18 +38,21 @@
 		return mInstance;
 	}
 	
-	public void setAppFore(boolean bFore) {
+	public synchronized void setAppFore(boolean bFore) {
 		mCurAppIsFore = bFore;
 		// Each call cancels the pending task, so only the last value within 500 ms counts.
 		// Example: true, then false 200 ms later. The first task is cancelled and only the check
-		// for false runs.
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer.purge();
+		// for false runs. Only the task is replaced; the timer and its thread are reused.
+		if (null == mTimer) {
+			mTimer = new Timer("AppState", true);
 		}
-		mTimer = new Timer();
-		// apply the state change only after it has been stable for 500 ms
-		mTimer.schedule(new TimerTask() {
+		if (null != mPendingTask) {
+			// cancel() is false once the task has already run, then nothing is left to purge
+			if (mPendingTask.cancel()) {
+				mTimer.purge();
+			}
+		}
+		mPendingTask = new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -60,7 +67,9 @@
 					bAppIsFore = mCurAppIsFore;
 				}				
 			}
-		}, 500);		
+		};
+		// apply the state change only after it has been stable for 500 ms
+		mTimer.schedule(mPendingTask, 500);
 	}
 	
 	/**
